When binding fails because the layout lacks required views, the only report is an exception naming the first missing one. A layout without both the list and the title has to be fixed and run twice, and nothing says which root view was being bound. If the missing ID has no resource name, the lookup of that name fails and hides the real problem. Please log an error naming the root and every missing view. The NullPointerException should keep its present text, but show the ID in hexadecimal when it has no name, rather than surfacing a resource error.

The binding searches for the image, then the list, then the title, and leaves the labelled block at the first one that is absent. By then the local id holds the number of that one view, and the throw below the block turns it into a resource name. That is sound control flow, but a thin diagnosis: the existing comment itself says that only one ID is ever reported.

There are two separate weaknesses here. The first is that the message covers one view and says nothing about the root that was searched, so somebody who has passed the wrong layout sees what looks like a single forgotten child. The second is in building the message: getResourceName throws Resources.NotFoundException when the number does not resolve to a name. That happens before the NullPointerException is constructed, so the failure that reaches the log is about resources and not about a missing view. The IDs come from ViewIds, and a mismatch between those constants and the packaged resources is probably just the situation in which a view goes missing, so the message breaks when it is needed most.

Take a root that has the image but neither the list nor the title. Today the search stops with id equal to ViewIds.recyclerList, and the exception reads "Missing required view with ID: " followed by that resource's name. The title is never mentioned. With the change the exception text is identical, and an error line logged just before it describes the root and lists the names of both the list and the title, separated by a comma. One run is then enough to repair the layout.

For the second weakness, suppose the missing ID is 0x7f0a0042 and the resources have no name for it. Today the caller gets a Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". This is the one difference in exceptions that a caller can notice, and I think it is right, because the failure really is a missing view. Hexadecimal is the useful form, since resource IDs are normally written that way.

I could put all the missing names into the exception message instead of the log. I prefer not to, because that text may be matched or grouped by crash tooling, and keeping it stable costs nothing. I could also drop the early exit and collect the missing IDs during the main search, but that complicates the path every successful bind takes for the sake of a failure. A second search made only after the first has failed leaves the normal path alone, with no extra lookups and no log output. Repeating three lookups right before throwing is a negligible cost.

The second search only asks whether each result is null and does not assign it to a specific view type. A child that exists under the right ID but has the wrong class therefore counts as present and cannot cause a cast failure inside the diagnostic code. The list of missing views is never empty at that point either, since the same ID that stopped the main search is looked up again against the same root. For the root I rely on the view's own string form, which identifies it without my having to handle a root that has no ID.

The name lookup with its hexadecimal fallback has to serve both the log line and the exception. If only the exception were protected, the logging step could itself throw NotFoundException and bring the masking back one line earlier. The comment about a single reported ID also needs rewording, because it stays true of the exception but not of the log.

Tests should pin down four things: a root lacking the list and the title logs both and throws naming the list; a root lacking only the title names just the title in both places; an unresolvable ID gives a NullPointerException with the hexadecimal value; and a complete layout binds without logging any error. The log assertions need an Android environment or a shadowed Log class.

@@ -1,5 +1,7 @@
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * @see ViewBinding
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
+    /**
+     * The tag used for log messages about failed binding.
+     */
+    private static final String TAG = "RecyclerLayoutBinding";
+
     /**
      * The root view of the layout.
      */
@@ -76,7 +83,7 @@
         // The ID of the view being looked up, reported if it is missing.
         int id;
         // The lookups run in the order image, list, title, and the first missing one stops the
-        // rest, so only one ID is ever reported.
+        // rest, so the exception names only that ID. The log lists every missing one.
         missingId: {
             // The ID of the image view.
             id = ViewIds.listImage;
@@ -109,8 +116,40 @@
             return new RecyclerLayoutBinding((ConstraintLayout) refView, image, recyclerView,
                     textView);
         }
+        logMissingViews(refView);
         // Throw a NullPointerException if any of the views are missing.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(refView.getResources().getResourceName(id)));
+                .concat(describeId(refView.getResources(), id)));
+    }
+
+    /**
+     * Logs the root view together with every required view it lacks.
+     *
+     * @param refView The reference view that could not be bound.
+     */
+    private static void logMissingViews(@NonNull View refView) {
+        int[] requiredIds = {ViewIds.listImage, ViewIds.recyclerList, ViewIds.listTitle};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(refView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(refView.getResources(), requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + refView + ", missing views: " + missing);
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hexadecimal value if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
